Paging on the question lists goes wrong when a request fails or when two overlap. If loading the next page fails, the footer goes on saying it is loading, and any further scroll movement at the bottom sends the same request again. If the user pulls to refresh while a page is still loading, the late answer is applied anyway and also ends the refresh early. Only the latest request should affect the list. A failed page should say so in the footer and be retried by a tap there, or by scrolling away and back. Outdated footer text should be cleared when a refresh starts.

Paging here rests on three fields: `mStartIdx`, `mLoading` and `mNoMore`. That is enough while every request succeeds and only one runs at a time. The footer has more conditions than one boolean can hold, though, and nothing ties an answer to the request that asked for it.

The failure case first. `onScroll` starts a page when `!mNoMore && !mLoading` holds and the last row is in view. It sets the footer to `R.string.loading` and calls `getData(false)`. A failure ends in `loadDone`, which clears `mLoading` and updates the pull header but never touches the footer. So the footer still says loading with nothing under way, and both flags are back to the values that permit a request.

Take ten rows plus the footer, so `totalItemCount` is 11, with `firstVisibleItem` at 5 and `visibleItemCount` at 6. The sum is 11, so a request goes out with `startidx=10`. It fails. The next scroll callback, perhaps one pixel of movement, again sees 5 + 6 == 11 and both flags false, and sends `startidx=10` again. With no network the failure comes back at once without a request being sent, so the attempts can follow each other as fast as the callbacks arrive.

The overlap case comes from `onRefreshBegin`, which calls `initFlag()` and `getData(true)` without looking at `mLoading`. Refusing a pull during a running request would be one answer, but it is a poor one: the header is already open by then, and a user who pulls wants fresh data, not the page that is stuck. The refresh should win and the older request should lose its say.

Today it does not lose it. Suppose twenty rows are loaded, the request for `startidx=20` is slow, and the user returns to the top and pulls. If the refresh answers first, the list becomes the first ten rows; then the old answer arrives with its captured `flag` of false and is appended. The list now runs from entries 0–9 straight to 20–29. If the old answer comes first, its `loadDone` closes the pull header and clears `mLoading` while the refresh is still running. The first-page cache probably depends on `mStartIdx` being 0 as well, and `initFlag` has just set it to 0, so a late page could be stored as the first one.

The cure for that is an identity per request. `getData` increments `mRequestId` and keeps its own value in a local, and both callbacks compare the two before doing anything. In the example the slow page holds, say, id 3 and the refresh takes id 4; when the page answers, 3 is not 4 and nothing happens. The refresh then replaces the list and closes its own header. I considered cancelling the old request through `httpCanceler`, but a cancelled request may still report a failure, depending on the wrapper, so the comparison would be needed anyway.

With that check in place, `mStartIdx` can simply mean the start index of the latest request. `getData` sets it itself: 0 for a refresh, the current row count for load more. Each caller no longer has to prepare it, so `initFlag` has no work left. Anything that reads `mStartIdx` while handling an accepted answer then reads the value that answer was requested with, which also settles the cache concern without touching the saving code.

For the footer I replace `mNoMore` with a small state: idle, loading, failed and end. One method, `showFooter`, sets the state and its text together, so the two cannot drift apart through separate assignments. A second boolean for failure beside `mNoMore` would be shorter, but it would allow combinations that mean nothing and leave the text to be set by hand in each place. Only the idle state lets scrolling start a page.

`loadDone` is the right place to settle a load more, because success and failure both pass through it. If the footer is still in the loading state there, it becomes idle or failed according to `flag`. An empty page has already moved it to the end state, so that is left alone. A refresh puts the footer in idle when it starts, so a failed refresh never marks the footer as failed. The same reset clears an old no-more text as soon as a refresh begins and, as `initFlag` did, allows load more again even if that refresh then fails.

Retry needs two ways back. `onItemClick` already receives footer taps as positions at or past the data size and ignores them, so a tap there can call `getData(false)` when the state is failed and nothing is running. No extra click listener is needed. The other way keeps the habit of scrolling to try again: once the footer has left the screen, a failed state returns to idle, and coming back to the bottom asks once more. In the 5 + 6 example, further callbacks at the bottom now do nothing; a callback with 4 + 6 == 10 rearms the footer, and the next 11 sends one request.

For the failed text I reuse `R.string.service_busy` and `R.string.no_web_show`, chosen by the same `m.a().a` check on `BaseApp.mContext` that `getData` already makes before sending. New wording would need a resource outside this class, and neither case justifies that. The branch at the top of `onScroll` that blanks the footer text stays; it changes the text only, not the state.

`firstLoadData` gets simpler as a result. Its two branches differ only in the spinner and the `initFlag` call, so the spinner becomes the only condition and `getData(true)` runs either way. The tap on the loading layout likewise just restarts its animation and refreshes. `OPENED_THIS_PAGE`, which the surrounding find page sets to true, keeps its meaning, and so do `getInstances` and the tab constants that the tabbed host fragment uses.

One risk is a stale callback leaving `mLoading` set for ever. That cannot follow from the comparison alone, because a request is superseded only by another `getData` call, which sets `mLoading` itself, and whose answer, or immediate failure when offline, reaches `loadDone`. The ids are compared without locking, which is sound as long as the callbacks run on the main thread; they already end in view updates, so that is probably the case.

Tests should hold the callbacks and release them in a chosen order. A page answer released before or after a newer refresh must leave the rows, the header and `mLoading` to the refresh alone. A failed page must send nothing on repeated callbacks at the bottom, exactly one request with the same start index on a footer tap, and one after the footer has gone out of view and returned. An empty page must still show `R.string.no_more` and stop paging until the next refresh, and a refresh that fails with rows present must leave load more able to continue from the row count.

@@ -3,7 +3,8 @@
  * chosen by the OPEN_FOR argument. Cached JSON for the first page is shown at once, and
  * firstLoadData then fetches fresh data once the page is visible. Pull-to-refresh, a tap on the
  * loading layout and the refreshFind event all call getData(true), while scrolling to the footer
- * calls getData(false). Responses go through getDataSuccess or loadFail, and both end in loadDone,
+ * or tapping it after a failure calls getData(false). Only the answer to the latest request is
+ * used: it goes through getDataSuccess or loadFail, and both end in loadDone,
  * which clears mLoading so the next request can start. The list inside mSiftData is shared with
  * the adapter, so it is only changed in place.
  */
@@ -100,15 +101,31 @@
     //请求标识，参数
     private int mStartIdx = 0;
     /**
-     * True from the start of getData until loadDone; load more on scroll, the tap retry and
-     * refreshFind are skipped while it is set.
+     * Number of the latest request. Each getData call takes the next one, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of getData until loadDone; load more, the tap retries and refreshFind
+     * are skipped while it is set. A pull refresh is not skipped, it supersedes the running
+     * request.
      */
     private boolean mLoading = false;
-    /**
-     * Set when a response carries an empty list; it stops further load more until initFlag clears
-     * it on a refresh or retry.
-     */
-    private boolean mNoMore = false;
+
+    //脚布局状态：空闲，滑动到底部可加载更多
+    private static final int FOOTER_IDLE = 0;
+    //脚布局状态：正在加载更多
+    private static final int FOOTER_LOADING = 1;
+    //脚布局状态：加载更多失败，点击重试
+    private static final int FOOTER_FAILED = 2;
+    //脚布局状态：没有更多数据
+    private static final int FOOTER_END = 3;
+    /**
+     * One of the FOOTER_ values, changed only through showFooter. Scrolling starts the next page
+     * only from FOOTER_IDLE; FOOTER_FAILED waits for a tap on the footer or for the footer to
+     * leave the screen, and FOOTER_END lasts until the next refresh or retry.
+     */
+    private int mFooterState = FOOTER_IDLE;
     /**
      * Last value from setUserVisibleHint; the first load and the gotoTop and refreshFind events
      * act only while the page is visible.
@@ -189,8 +206,8 @@
         mLoadingImg = (ImageView) rootView.findViewById(R.id.loading_img);
         loadingTv = (TextView) rootView.findViewById(R.id.loading_text);
         mProgressView = (SpinKitView) rootView.findViewById(R.id.fm_sift_question_progress);
-        // Inflated without a parent; setView adds it to the list, and its text shows the loading
-        // or no-more state.
+        // Inflated without a parent; setView adds it to the list, and showFooter keeps its text in
+        // step with mFooterState.
         mListFooter = mInflater.inflate(R.layout.list_footer_layout, null);
         mFooterText = (TextView) mListFooter.findViewById(R.id.footer_fm_list_text);
     }
@@ -247,9 +264,8 @@
                 mPtrImg.setBackgroundResource(R.drawable.refresh_anim);
                 mPtrAnim = (AnimationDrawable) mPtrImg.getBackground();
                 mPtrAnim.start();
-                // Resets paging so the request asks for startidx=0 and getDataSuccess replaces the
-                // list.
-                initFlag();
+                // Runs even while another request is under way. That request is superseded, so its
+                // late answer can neither change the list nor close this header.
                 getData(true);
             }
         });
@@ -257,9 +273,32 @@
         mPtrLayout.addPtrUIHandler(new PullRefreshUiHandler(mPtrText, mPtrImg));
     }
 
-    private void initFlag() {
-        mStartIdx = 0;
-        mNoMore = false;
+    /**
+     * Moves the list footer to one of the FOOTER_ states and shows the text that belongs to it.
+     */
+    private void showFooter(int state) {
+
+        mFooterState = state;
+
+        switch (state) {
+            case FOOTER_IDLE:
+                mFooterText.setText("");
+                break;
+            case FOOTER_LOADING:
+                mFooterText.setText(R.string.loading);
+                break;
+            case FOOTER_FAILED:
+                // Tells a server problem from a missing connection with the same check that
+                // getData makes before sending.
+                if (m.a().a(BaseApp.mContext))
+                    mFooterText.setText(R.string.service_busy);
+                else
+                    mFooterText.setText(R.string.no_web_show);
+                break;
+            case FOOTER_END:
+                mFooterText.setText(R.string.no_more);
+                break;
+        }
     }
 
     private void getSaveData() {
@@ -312,15 +351,11 @@
             OPENED_THIS_PAGE = false;
 
             // With an empty list the loading layout is already animating; when cached rows are on
-            // screen instead, the spinner overlay marks the fresh load and initFlag makes it start
-            // from index 0.
-            if (mSiftData.getData().size() == 0) {
-                getData(true);
-            } else {
+            // screen instead, the spinner overlay marks the fresh load.
+            if (mSiftData.getData().size() != 0)
                 mProgressView.setVisibility(View.VISIBLE);
-                initFlag();
-                getData(true);
-            }
+
+            getData(true);
         }
     }
 
@@ -329,6 +364,16 @@
      *             false：加载更多，追加到列表末尾
      */
     private void getData(final boolean flag) {
+
+        // From here on this request owns the page; the callbacks of any earlier one find their
+        // number outdated and do nothing.
+        final int requestId = ++mRequestId;
+
+        // A refresh starts over from the first page, load more continues after the current rows.
+        // Answers to older requests are dropped, so mStartIdx always belongs to the answer being
+        // handled.
+        mStartIdx = flag ? 0 : mSiftData.getData().size();
+        showFooter(flag ? FOOTER_IDLE : FOOTER_LOADING);
 
         // Set before the check so the loadDone inside loadFail clears it even when no request is
         // sent.
@@ -356,17 +401,20 @@
             }
 
             // The wrapped request is kept in httpCanceler, and the callbacks route into
-            // getDataSuccess or loadFail with the same flag.
+            // getDataSuccess or loadFail with the same flag, unless a newer request has started in
+            // the meantime.
             httpCanceler = com.lanrivex.qingyi.quarantine.http.RequestCanceller.wrap(com.lanrivex.qingyi.quarantine.http.request.RequestHelper.get(url,
                     new com.lanrivex.qingyi.quarantine.http.ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    getDataSuccess(result, flag);
+                    if (requestId == mRequestId)
+                        getDataSuccess(result, flag);
                 }
 
                 @Override
                 public void onFailure() {
-                    loadFail();
+                    if (requestId == mRequestId)
+                        loadFail();
                 }
             }));
         }
@@ -402,8 +450,7 @@
                         mListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mFooterText.setText(R.string.no_more);
-                    mNoMore = true;
+                    showFooter(FOOTER_END);
                     if (mSiftData.getData().size() == 0) {
                         mLoadingImg.setBackgroundResource(R.mipmap.default_img_scenic);
                         loadingTv.setText(R.string.nothing);
@@ -484,13 +531,20 @@
     }
 
     /**
-     * Shared ending of every request: it clears mLoading, closes the pull header, stops both
-     * animations, hides the spinner overlay and resets the header image. flag only picks the
-     * success or failure header text.
+     * Shared ending of every request that was not superseded: it clears mLoading, settles the
+     * footer, closes the pull header, stops both animations, hides the spinner overlay and resets
+     * the header image. flag picks the success or failure header text and the state in which a
+     * load more leaves the footer.
      */
     private void loadDone(boolean flag) {
 
         mLoading = false;
+
+        // Only a load more puts the footer in FOOTER_LOADING, and an empty page has already moved
+        // it on to FOOTER_END, so a refresh never marks the footer as failed.
+        if (mFooterState == FOOTER_LOADING)
+            showFooter(flag ? FOOTER_IDLE : FOOTER_FAILED);
+
         mPtrLayout.refreshComplete();
         mLoadAnim.stop();
         if (flag)
@@ -544,9 +598,8 @@
         switch (v.getId()) {
             case R.id.up_load_layout:
                 if (!mLoading) {
-                    // Retry from the start: it resets paging, restarts the loading animation and
-                    // replaces the list on success.
-                    initFlag();
+                    // Retry from the start: it restarts the loading animation, and getData(true)
+                    // asks for the first page and replaces the list on success.
                     mLoadingImg.setBackgroundResource(R.drawable.loading_anim);
                     mLoadAnim = (AnimationDrawable) mLoadingImg.getBackground();
                     mLoadAnim.start();
@@ -572,21 +625,33 @@
             mFooterText.setText("");
             return;
         }
+
+        boolean footerInView = firstVisibleItem + visibleItemCount == totalItemCount;
+
+        // After a failure the footer has to leave the screen before scrolling may ask again;
+        // otherwise every small movement at the bottom would repeat the failed request.
+        if (!footerInView) {
+            if (mFooterState == FOOTER_FAILED)
+                showFooter(FOOTER_IDLE);
+            return;
+        }
+
         // Load more fires once the last row, the footer, is visible. With 10 data rows plus the
         // footer, totalItemCount is 11, and 5 + 6 reaches 11, so the request uses startidx=10 and
         // appends.
-        if (!mNoMore && !mLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
-            mStartIdx = mSiftData.getData().size();
-            mFooterText.setText(R.string.loading);
+        if (mFooterState == FOOTER_IDLE && !mLoading)
             getData(false);
-        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions at or past the data size belong to the footer and are ignored.
-        if (position < mSiftData.getData().size()) {
+        // Positions at or past the data size belong to the footer, where a tap retries a failed
+        // load more and does nothing in any other state.
+        if (position >= mSiftData.getData().size()) {
+            if (mFooterState == FOOTER_FAILED && !mLoading)
+                getData(false);
+        } else {
 
             // Type "0" opens the question page and type "1" the answer page, each given qa_id; any
             // other type does nothing.
